Every mediation-partner view is built by casting the factory's Context straight to Activity. A host that passes a wrapping context, such as a themed ContextWrapper around its Activity, gets an AdViewFactoryException that only wraps a ClassCastException, even though a usable Activity sits one level down. Partner views should accept any context that is an Activity or wraps one. A context with no Activity behind it should fail with a clear, logged AdViewFactoryException that says an Activity is required, rather than an opaque cast error. The SDK's own MRAID path keeps taking a plain Context.

Today the five partner methods share one step. After their configuration checks, they pass `(Activity) context` to the partner view constructor inside a try block. Any exception there is caught and rethrown as `new AdViewFactoryException(e)`. The field comment on `context` already admits that a non-Activity Context ends in an AdViewFactoryException wrapping the ClassCastException. So the gap is not hidden. It is accepted behaviour, and it is stricter than it needs to be.

The cause is that the cast looks only at the outermost object. On Android, code often gets a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. For example, a view inflated with a themed context reports that wrapper from `getContext()`. Such a context is not an Activity, so the cast fails, yet `getBaseContext()` would lead to one. The caller then gets an exception whose message is only the class-cast text. It does not say that an Activity is what the partner SDK needs.

I want one private helper, used by all five partner methods, that finds the Activity. It starts from `context`. While the current object is a ContextWrapper, it returns the object if it is an Activity, and otherwise steps to `getBaseContext()`. If the walk ends without an Activity, the helper logs the failure and throws a plain AdViewFactoryException with its own message. The walk also ends when the object is not a wrapper, when the base is null, or when a wrapper returns itself. Activity is itself a ContextWrapper through ContextThemeWrapper, so the Activity test inside the loop also covers the direct case. The self-reference guard keeps a badly behaved wrapper from looping forever. A null `context` never enters the loop and gets the same clear error.

The code suggests two other approaches. One is to keep the cast and just change the catch blocks to spot ClassCastException and rethrow with a better message. That would improve the message but still reject wrapped Activities, which is the real limitation. The other is to unwrap inline in each method. That would copy the same loop five times in a class whose methods are already near-copies. A single helper keeps the rule in one place, and the MRAID path doesn't use it at all. `createGarvevoAdView` keeps passing the raw context, because MRAIDView takes a plain Context and existing callers, including the test that builds it from an Activity, depend on that.

Where the helper is called matters because of the try blocks. If I resolved inside the try, the helper's clear exception would be caught and wrapped again, which defeats the purpose. So each method resolves the Activity just before its try block, after its configuration checks, and uses the local `activity` in its constructor calls. The precondition messages for missing configuration, ad unit id, APID, ad type or application id stay in their current order and keep firing first. A bad config with a bad context still reports the config problem.

There is one ordering change. In the switch-based methods, the default branch for an unsupported placement type sits inside the try. A call with an application context and an unsupported placement type used to end in the wrapped default-branch exception. Now it ends in the context exception, because resolution happens first. Both are AdViewFactoryException, and the method signatures and exception type stay the same, so callers that catch the factory exception behave as before. For Rubicon the placement check already sits before the try. I put the resolution after that check, so an interstitial Rubicon request still fails with its unwrapped, unlogged placement message, whatever the context.

Logging needs care because the LOGGER comment documents which failures are logged. The new context failure is a precondition, and I log it from the helper for every partner. That includes Greystripe, whose configuration checks throw without logging. That comment says "the Greystripe checks", which would become slightly wrong, so I narrow it to the Greystripe configuration checks. The Rubicon placement exception stays unlogged. The helper's log line and message are generic rather than naming a partner, since the helper serves all of them.

Other comments become false and need fixing. The class header says partner views receive the context cast to Activity. The field comment describes the ClassCastException outcome. The comment above the Admob try block lists "a ClassCastException for a non-Activity context" among the wrapped failures. The Rubicon comment says constructor failures "including a non-Activity context" surface wrapped. All four will say instead that the Activity is resolved, or the context rejected, before the view is built. The one new import is `android.content.ContextWrapper`, part of the Android framework the file already uses.

Take a ContextThemeWrapper whose base is an Activity, an Admob configuration with an ad unit id, and an INLINE placement. Under the present lines, `(Activity) context` throws ClassCastException inside the try. The caller gets an AdViewFactoryException whose cause is that cast error, and no view. Under the new lines, the helper sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity, and returns it. AdmobView is then built with that Activity, and the caller gets a view.

Now take the application context, a Millennial configuration with APID and ad type set, and an INTERSTITIAL placement. Today the cast inside the try fails and the caller gets an AdViewFactoryException wrapping ClassCastException, with nothing logged by the factory. With the change, the helper walks from the application object, a ContextWrapper, to its base. That is typically a ContextImpl, which is not a wrapper, so the walk ends. The helper logs the failure and throws AdViewFactoryException with the message "The partner view requires an Activity context." This exception has no cause and is not rewrapped.

Callers mostly build the factory from whatever context they hold. BaseAdProvider passes `ctx` and the MRAID test passes an Activity. A plain Activity still resolves on the first loop pass to the same object the cast produced, so every current working call gets the same view as before. The mediation plugin and repository only hold the factory, and nothing about the public methods changes for them.

A test should pin down four things. An Activity context yields the same partner view as today. A ContextThemeWrapper around an Activity, and a wrapper nested two deep, both yield a view built with the inner Activity. An application context gives an AdViewFactoryException with the new message and no ClassCastException cause. A missing partner configuration still reports the configuration message even when the context is also unusable. For Rubicon, a test should confirm that an interstitial placement still fails on the placement message with an application context, which proves the check order stayed the same.

@@ -4,13 +4,14 @@
  * same sequence. It reads that partner's configuration from the BaseAdConfiguration, throws an
  * AdViewFactoryException if the configuration or a required identifier is null, then picks an
  * inline or interstitial view from the configured placement type. The Context given at
- * construction is the only shared state: partner views receive it cast to Activity, while the
- * MRAID view takes it as a plain Context.
+ * construction is the only shared state: partner views receive the Activity it is or wraps,
+ * while the MRAID view takes it as a plain Context.
  */
 package com.garvevo.mobilesdk.adprovider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.garvevo.mobilesdk.bridge.controllers.Controller;
 import com.garvevo.mobilesdk.configuration.BaseAdConfiguration;
@@ -40,19 +41,41 @@
 
     /**
      * Precondition failures are logged here before the exception is thrown, except in the
-     * Greystripe checks and the Rubicon placement check, which throw without logging.
+     * Greystripe configuration checks and the Rubicon placement check, which throw without logging.
      */
     private static final GarvevoLogger LOGGER = GarvevoLogger.getInstance(AdViewFactory.class);
 
     /**
-     * Passed to every view this factory creates; partner views cast it to Activity, so with any
-     * other Context those methods end in an AdViewFactoryException wrapping the
-     * ClassCastException.
+     * Passed to every view this factory creates; partner views need the Activity it is or wraps,
+     * so with a Context that leads to no Activity those methods end in an AdViewFactoryException
+     * saying that an Activity is required.
      */
     private Context context;
 
     public AdViewFactory(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Finds the Activity that partner views are built with. The context is returned as is when it
+     * is an Activity; otherwise wrapping contexts are followed through their base context until
+     * an Activity is found. Failing that, the problem is logged and an AdViewFactoryException is
+     * thrown.
+     */
+    private Activity resolveActivity() throws AdViewFactoryException {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        LOGGER.e("Can't create partner Ad: the context is not an Activity and does not wrap one.");
+        throw new AdViewFactoryException("The partner view requires an Activity context.");
     }
 
     /**
@@ -78,15 +101,16 @@
             LOGGER.e("Can't create Admob Ad: There is no ad-unit-id defined for Admob ads.");
             throw new AdViewFactoryException("There is no ad-unit-id defined for Admob ads.");
         }
-        // Any failure while building the view reaches the caller wrapped in a new
-        // AdViewFactoryException, including a ClassCastException for a non-Activity context and
-        // the exception from the default branch.
-        try {
-            switch (cfg.getPlacementType()) {
-                case INLINE:
-                    return new AdmobView((Activity) context, cfg, ad, networkMonitor);
-                case INTERSTITIAL:
-                    return new AdmobInterstitialView((Activity) context, cfg, ad, networkMonitor);
+        // The Activity is resolved before the try block, so a context without one is reported
+        // directly. Any failure while building the view reaches the caller wrapped in a new
+        // AdViewFactoryException, including the exception from the default branch.
+        Activity activity = resolveActivity();
+        try {
+            switch (cfg.getPlacementType()) {
+                case INLINE:
+                    return new AdmobView(activity, cfg, ad, networkMonitor);
+                case INTERSTITIAL:
+                    return new AdmobInterstitialView(activity, cfg, ad, networkMonitor);
                 default:
                     // Placement types other than INLINE and INTERSTITIAL have no Admob view.
                     throw new AdViewFactoryException("Cannot create Admob view for the given configuration.");
@@ -106,12 +130,13 @@
             LOGGER.e("Can't create Vdopia Ad: there is no configuration for Vdopia Ads.");
             throw new AdViewFactoryException("There is no Vdopia Configuration available.");
         }
-        try {
-            switch (cfg.getPlacementType()) {
-                case INLINE:
-                    return new VdopiaBannerAd((Activity) context, cfg, ad, networkMonitor);
-                case INTERSTITIAL:
-                    return new VdopiaInterstitialAd((Activity) context, cfg, ad, networkMonitor);
+        Activity activity = resolveActivity();
+        try {
+            switch (cfg.getPlacementType()) {
+                case INLINE:
+                    return new VdopiaBannerAd(activity, cfg, ad, networkMonitor);
+                case INTERSTITIAL:
+                    return new VdopiaInterstitialAd(activity, cfg, ad, networkMonitor);
                 default:
                     throw new AdViewFactoryException("Cannot create Vdopia view for the given configuration.");
             }
@@ -132,10 +157,12 @@
         if (!cfg.getPlacementType().equals(PlacementType.INLINE)) {
             throw new AdViewFactoryException("The Rubicon SDK does not provide support for interstitial ads.");
         }
-        try {
-            // Constructor failures, including a non-Activity context, surface as
-            // AdViewFactoryException, as with the other partners.
-            return new RubiconAdView((Activity) context, cfg, ad, networkMonitor);
+        // A context without an Activity is reported after the placement check and before the
+        // view is built.
+        Activity activity = resolveActivity();
+        try {
+            // Constructor failures surface as AdViewFactoryException, as with the other partners.
+            return new RubiconAdView(activity, cfg, ad, networkMonitor);
         } catch (Exception e) {
             throw new AdViewFactoryException(e);
         }
@@ -162,12 +189,13 @@
             throw new AdViewFactoryException("There is no AdType provided for the Millenial ad configuration.");
         }
 
-        try {
-            switch (cfg.getPlacementType()) {
-                case INLINE:
-                    return new MillennialAdView((Activity) context, cfg, ad, networkMonitor);
-                case INTERSTITIAL:
-                    return new MillennialInterstitialView((Activity) context, cfg, ad, networkMonitor);
+        Activity activity = resolveActivity();
+        try {
+            switch (cfg.getPlacementType()) {
+                case INLINE:
+                    return new MillennialAdView(activity, cfg, ad, networkMonitor);
+                case INTERSTITIAL:
+                    return new MillennialInterstitialView(activity, cfg, ad, networkMonitor);
                 default:
                     throw new AdViewFactoryException("Cannot create Millenial view for the given configuration.");
             }
@@ -188,12 +216,13 @@
         if (greystripeConfiguration.getApplicationId() == null) {
             throw new AdViewFactoryException("There is no application id defined for the Greystripe ads.");
         }
-        try {
-            switch (cfg.getPlacementType()) {
-                case INLINE:
-                    return new GreystripeBannerView((Activity) context, cfg, ad, networkMonitor);
-                case INTERSTITIAL:
-                    return new GreystripeInterstitialView((Activity) context, cfg, ad, networkMonitor);
+        Activity activity = resolveActivity();
+        try {
+            switch (cfg.getPlacementType()) {
+                case INLINE:
+                    return new GreystripeBannerView(activity, cfg, ad, networkMonitor);
+                case INTERSTITIAL:
+                    return new GreystripeInterstitialView(activity, cfg, ad, networkMonitor);
                 default:
                     throw new AdViewFactoryException("Cannot create Greystripe view for the given configuration.");
             }
